The pull-to-refresh header puts a new "最后更新" time on its label whenever a refresh ends, even if loading failed, so users take stale posts for fresh ones. Let the screen report a failure by calling `notifyRefreshFailed()` before it completes the refresh. The label should then say the refresh failed and keep the last good time. Screens that never call it should see no difference.

The label's wording makes a claim about data: "最后更新" says when the content was last updated. Yet `onUIRefreshComplete` only knows that the refresh ended. It stops the animation and writes `getLastTime()`, which is the clock time at that moment. The callback receives just the `PtrFrameLayout`, with nothing about the outcome, so a load that fails on a dropped connection gets the same fresh stamp as one that succeeds.

Since the header cannot work out the outcome by itself, whoever runs the load has to tell it. I add a public `notifyRefreshFailed()` that sets a flag, and `onUIRefreshComplete` reads that flag to choose the label. Having the method write the label directly would not work, because the completion callback that follows would overwrite it with a new time. Asking every screen to report success instead would break those that only complete the refresh today, so failure is the case that needs an explicit call.

The failure label has to show the previous time, and at present that time exists only inside the text of `tvTime`. Prefixing the existing text would pile up prefixes after two failures in a row, so I keep the time in a `lastUpdateTime` field. It is first filled in `initView`, which means a failure on the very first refresh still has a time to show: the moment the view was built, exactly what the label already displays. Only a successful completion moves it forward.

Suppose the label reads "最后更新：2024.03.05 10:00" and a refresh fails at 10:20. Under the present lines it becomes "最后更新：2024.03.05 10:20". With the new ones, after `notifyRefreshFailed()`, it becomes "刷新失败，最后更新：2024.03.05 10:00". If the next refresh succeeds at 10:25, both give "最后更新：2024.03.05 10:25". Without a call to the new method, the completion branch writes the current time with the same prefix as before.

The flag must not leak from one refresh into the next, so `onUIRefreshBegin` clears it. That also covers a stray call made while no refresh is running. It relies on the frame telling the header that a refresh has begun before it starts the load, which is probably the library's order but worth checking, since a load that failed synchronously would otherwise lose its flag. The call has to come before the frame's completion call, so I say that in the method's comment, and the class comment needs mending because completion no longer always restamps the time. Tests should pin down a plain completion, a failed one, two failures in a row showing a single prefix and the same time, and a success after a failure. A failure reported before a refresh begins should leave that refresh's success label untouched.

@@ -3,7 +3,8 @@
  * inflates the layout, swaps the icon between 15 and 31 December, stamps the current time and
  * loads the rotation once. The PtrUIHandler callbacks then start the spin when refreshing begins
  * and restart it whenever a drag crosses the refresh threshold. When refreshing completes they
- * stop it and restamp the time.
+ * stop it and restamp the time, unless notifyRefreshFailed was called during that refresh. In that
+ * case the label says the refresh failed and keeps the earlier time.
  */
 package com.welreria.social.view.widget;
 
@@ -64,10 +65,20 @@
             iv.setImageResource(R.drawable.rw_social_friends_icon_snow);
         }
         tvTime = view.findViewById(R.id.tv_time);
-        // Before any refresh, the label shows the moment the view was built, not a stored value.
-        tvTime.setText("最后更新："+getLastTime());
+        // Before any refresh, the label shows the moment the view was built, not a persisted value.
+        lastUpdateTime = getLastTime();
+        tvTime.setText("最后更新："+lastUpdateTime);
         initAnim();
     }
+
+    /**
+     * 最近一次成功刷新的时间，刷新失败时保持不变
+     */
+    private String lastUpdateTime;
+    /**
+     * 本次刷新是否失败
+     */
+    private boolean refreshFailed;
 
     private String getLastTime(){
         // Formats the current clock time in the default locale and time zone.
@@ -98,13 +109,28 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // 清除之前残留的失败标记
+        refreshFailed = false;
         startAnim();
+    }
+
+    /**
+     * 数据加载失败时调用，必须在PtrFrameLayout的refreshComplete之前调用，
+     * 否则仍会显示为刷新成功
+     */
+    public void notifyRefreshFailed(){
+        refreshFailed = true;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         stopAnim();
-        tvTime.setText("最后更新："+getLastTime());
+        if(refreshFailed){
+            tvTime.setText("刷新失败，最后更新："+lastUpdateTime);
+        } else {
+            lastUpdateTime = getLastTime();
+            tvTime.setText("最后更新："+lastUpdateTime);
+        }
     }
 
     @Override
